When the navigation drawer is set up too early, or the menu labels and icons fall out of step, it fails with a bare crash. That crash does not explain the mistake. Misuse should fail at setup with a message that names the actual problem.

setUp relies on drawerImage and drawerItems, which onCreateView fills in. If a host calls setUp before the fragment's view exists, both fields are still null. The first use then fails inside the image loading call or at setAdapter. The error says nothing about calling order. The same happens if the layout lacks either id. The menu also pairs the labels from prepareList with listIcons by index. listIcons is a public, non-final static, so its length can drift from the five labels. The mismatch probably only shows up later inside NavigationAdapter, as an out-of-bounds read while rows are drawn.

I want both mistakes to fail early with an IllegalStateException whose text says what went wrong. For the view check, I test the two fields at the top of setUp, before anything else runs. That way no drawer listener is half-registered when setUp throws. I use getView() to tell two cases apart: the view does not exist yet, or the layout is missing one of the ids. Either way the host gets a useful hint. I place the count check at the end of prepareList. Every path that builds the labels then validates them, and setUp runs it before setAdapter. Moving the check into the adapter would be the wrong place, because the pairing rule belongs to this fragment.

For example, a setUp call made before the fragment is attached to a view currently dies with a generic null-target error. Afterwards it throws "setUp() must be called after onCreateView(): the fragment has no view yet". Suppose listIcons is replaced with four icons. Today the drawer probably crashes when the fifth row is drawn. Afterwards prepareList throws "Navigation drawer has 5 labels but 4 icons; labels and listIcons must match by index".

The normal path is unchanged. MainActivity calls setUp after finding the fragment, by which time its view exists, and the stock five icons match the five labels. A test should call setUp on a fragment that has no view, and also shrink listIcons, and check the exception type and message in each case. The Javadoc of setUp and prepareList should mention the new exceptions.

@@ -48,10 +48,16 @@
 
     /**
      * Loads imageUri into the header, builds the labels and replaces the list adapter, then
-     * registers the toggle as a drawer listener.
+     * registers the toggle as a drawer listener. Throws IllegalStateException if the fragment's
+     * view has not been created yet or the layout lacks the header image or menu list.
      */
     public void setUp(DrawerLayout drawerLayout,Toolbar toolbar,Context context,String imageUri)
     {
+        if (drawerImage == null || drawerItems == null) {
+            throw new IllegalStateException("setUp() must be called after onCreateView(): "
+                    + (getView() == null ? "the fragment has no view yet"
+                    : "fragment_navigation_drawer is missing drawerImage or drawerItems"));
+        }
         mDrawerLayout=drawerLayout;
         Picasso.with(context).load(imageUri).fit().into(drawerImage);
         prepareList();
@@ -76,6 +82,7 @@
 
     /**
      * Rebuilds the label list on each call, so repeated setUp calls do not duplicate entries.
+     * Throws IllegalStateException if the label count does not match listIcons.
      */
     public void prepareList(){
         listCategory=new ArrayList<String>();
@@ -84,6 +91,11 @@
         listCategory.add("Join Us");
         listCategory.add("Advertise With Us");
         listCategory.add("Logout");
+        if (listCategory.size() != listIcons.length) {
+            throw new IllegalStateException("Navigation drawer has " + listCategory.size()
+                    + " labels but " + listIcons.length
+                    + " icons; labels and listIcons must match by index");
+        }
 
     }
 }
